Once the Lava Eater grabs a target with the rework on, the target stays held for the whole extended hold. The only early ends are the target dying, leaving, or being dismounted. Nothing anyone else does can cut the hold short, so teammates have no way to rescue a grabbed player. That is harsh now that the hold is longer than the original.

The grab should break and the target should be dropped once the Lava Eater loses a fixed share of its maximum health during a single hold. Its own catch-up healing must not count as damage, and must not hide damage either.

Today the hold ends early in only two ways. The tick-head check in legendaryNoMore$validateGrab cancels the grab if the eater or the target is dead or removed, or the target is in another level. Inside the hold window it also cancels if the target no longer rides the eater. Everything else stays pinned until the raw attack tick reaches RELEASE_TICK. A third player hitting the eater changes nothing, because no part of the mixin looks at the eater's own health during the hold. Since the rework stretches the hold over far more ticks than the original grab, the missing counterplay matters more here than it did before.

I want a break-free rule. If the eater loses at least a fixed fraction of its maximum health during one hold, the grab is torn down and the target is dropped. I keep the fraction as a @Unique static constant next to the other per-grab fields, set to 0.1F. I cannot add a config entry from this file alone, and the constant can later be swapped for a config value without touching the logic.

The obvious alternative is to hook the eater's hurt method and count damage there. I avoid it. The target class probably overrides hurt itself, and the overrides this mixin already carries replace the target's versions outright. Taking over hurt the same way risks losing its own handling, and an inject would depend on a method the pseudo-target may or may not declare. Comparing health readings needs neither. It also counts every kind of loss, including ones that never pass through hurt.

So I keep two new per-entity floats. legendaryNoMore$holdHealth is the last health reading used as the reference. legendaryNoMore$holdDamage is the loss counted since capture. A helper, legendaryNoMore$recordHoldDamage, reads the current health with m_21223_. If the reading is below the reference, it adds the difference to the counter. Either way it moves the reference to the current reading, so a rise never counts and a drop counts once. A second helper, legendaryNoMore$brokenFree, calls it and compares the counter with m_21233_ times the fraction.

The tricky part is the eater's own healing. legendaryNoMore$redistributeOriginalHealing calls m_5634_(2.0F) from its catch-up loop after UpdateWithAttack, and that happens during the eater's tick. If I only sampled at tick head, a 2.0 heal in the same interval as 3.0 of damage would show up as a 1.0 loss. So in that wrap I call legendaryNoMore$recordHoldDamage just before the while loop, which banks any damage up to that point. After the loop I set the reference to the post-heal health, so the heals are skipped and the next check measures only new damage. Heals from other sources, such as effects, still net against damage within an interval. I accept that, because they are outside the grab's own accounting.

The check sits inside the existing isHolding branch of legendaryNoMore$validateGrab, ahead of the navigation stop. That branch only runs on the server with the synced flag set, because the method returns earlier otherwise. When legendaryNoMore$brokenFree reports true, I call legendaryNoMore$burrowStateChanged(0) and then legendaryNoMore$cancelGrab and return. burrowStateChanged already does the full teardown: it dismounts the target if it still rides the eater, clears the stored target and counters, lowers the synced flag when m_5776_ is false, and resets m_6842_ and m_20331_. Its entry guard passes because the flag is still set at that moment. cancelGrab then puts the teleport on its 300 cooldown and sets the attack state to 0, matching how an invalid grab ends.

If something else also reacts to the attack state change by calling burrowStateChanged again, that second call is harmless. The stored target is already null, so nothing is dismounted twice, and the field resets are idempotent. The comment inside cancelGrab says it is used only once the session has become invalid. That stops being true, so I reword it to include the break-free case. The file header summary also gains a sentence about the early release.

The counters need resetting at the same points as the existing state. In legendaryNoMore$rememberPassenger, next to captureAge, I set the reference to the current health and zero the counter. That keeps the existing comment true that fields are reset on every capture, and damage from an earlier grab cannot leak in. In legendaryNoMore$burrowStateChanged the counter is zeroed alongside healedThrough. The reference does not need clearing there because every capture sets it fresh.

Take an eater with a maximum health of 200 as an example, so the threshold is 20. It is grabbed at 180 health. One attacker deals 12 before the next tick head, and the counter reaches 12. The catch-up loop then heals 2.0, reaching 170, and the reference moves to 170. Another hit of 9 brings it to 161, and the next tick head adds 9, making 21, which is at least 20. The target is dismounted, the flag drops, and the attack resets. Under the present lines the same fight keeps the target held until RELEASE_TICK. With no outside damage the counter stays at 0, and the hold plays out exactly as it does now.

There are a few edge cases. Damage taken between capture and the first tick inside the hold window counts, because the reference is set at capture; I think that is fair, since the target is already mounted then. If the eater is invulnerable during the hold, which the m_20331_ reset in the teardown suggests may be true while burrowed, no loss is recorded and behaviour is unchanged. A lethal blow is handled by the existing death check before the break-free test runs. The client never evaluates any of this, because the check lives after the m_5776_ early return.

A test should pin down several things. Losses below 10% of maximum health keep the target mounted. Reaching the threshold across several ticks dismounts the target on the next server tick head and clears the synced flag. The catch-up heals alone never trigger a release, and a heal in the same tick as damage does not shrink the counted loss. A second grab after a release starts its count from zero.

@@ -5,7 +5,9 @@
  * inside UpdateWithAttack do several things: remap reads of attackTicks, pin getTarget to the
  * captured entity, limit the fourth AreaAttack to damage ticks, swap in-method heals for a
  * catch-up loop, and let stopRiding run only on a passenger that is still mounted. A tick-head
- * check cancels a broken grab. The m_7023_, m_6135_ and m_203347_ overrides and one aiStep
+ * check cancels a broken grab, and the same check frees the target early once the Lava Eater
+ * has lost a set share of its maximum health during the hold. The m_7023_, m_6135_ and
+ * m_203347_ overrides and one aiStep
  * velocity addition are neutralised during the hold window. A burrow state change dismounts the
  * target and resets all of this state.
  */
@@ -97,6 +99,26 @@
 	private int legendaryNoMore$lastDamageTick = -1;
 
 	/**
+	 * Share of the maximum health the Lava Eater must lose during one hold before the captured
+	 * target breaks free.
+	 */
+	@Unique
+	private static final float legendaryNoMore$BREAK_FREE_FRACTION = 0.1F;
+
+	/**
+	 * Health used as the reference for damage taken during the hold. It is set at capture and
+	 * moved forward after every check and after the catch-up healing.
+	 */
+	@Unique
+	private float legendaryNoMore$holdHealth;
+
+	/**
+	 * Health lost since capture, counted only from drops below the reference.
+	 */
+	@Unique
+	private float legendaryNoMore$holdDamage;
+
+	/**
 	 * Written only by legendaryNoMore$cancelGrab.
 	 */
 	@Shadow private int teleportCooldown;
@@ -178,6 +200,7 @@
 
 		legendaryNoMore$grabbed = null;
 		legendaryNoMore$healedThrough = -1;
+		legendaryNoMore$holdDamage = 0.0F;
 		legendaryNoMore$lastDamageTick = -1;
 
 		// The synced flag is cleared only when m_5776_ is false; the field resets above happen on
@@ -194,11 +217,41 @@
 		m_20331_(false);
 	}
 
+	/**
+	 * Adds any health lost since the last reading to the damage taken during the hold, then
+	 * stores the current health as the new reference. A rise in health is never counted.
+	 */
+	@Unique
+	private void legendaryNoMore$recordHoldDamage() {
+
+		float health = m_21223_();
+
+		if (health < legendaryNoMore$holdHealth) {
+
+			legendaryNoMore$holdDamage += legendaryNoMore$holdHealth - health;
+		}
+
+		legendaryNoMore$holdHealth = health;
+	}
+
+	/**
+	 * True once the damage taken during this hold reaches the break-free share of the maximum
+	 * health.
+	 */
+	@Unique
+	private boolean legendaryNoMore$brokenFree() {
+
+		legendaryNoMore$recordHoldDamage();
+
+		return legendaryNoMore$holdDamage
+				>= m_21233_() * legendaryNoMore$BREAK_FREE_FRACTION;
+	}
+
 	@Unique
 	private void legendaryNoMore$cancelGrab() {
 
-		// Only used once the grab session has become invalid; the teleport
-		// is put on cooldown and the attack is reset.
+		// Used once the grab session has become invalid or the target has broken free; the
+		// teleport is put on cooldown and the attack is reset.
 		teleportCooldown = 300;
 
 		((AnimatedMonsterAccessor) this)
@@ -241,6 +294,15 @@
 		// Runs at the head of every server tick during the hold, before the original tick logic.
 		if (legendaryNoMore$isHolding()) {
 
+			// Enough damage taken during the hold tears the grab down and drops the target before
+			// any hold logic runs for this tick.
+			if (legendaryNoMore$brokenFree()) {
+
+				legendaryNoMore$burrowStateChanged(0);
+				legendaryNoMore$cancelGrab();
+				return;
+			}
+
 			m_21573_().m_26573_();
 			m_6862_(false);
 		}
@@ -282,6 +344,8 @@
 			// The fields are reset on every capture, so state from an earlier grab cannot leak
 			// into this one.
 			legendaryNoMore$captureAge = f_19797_;
+			legendaryNoMore$holdHealth = m_21223_();
+			legendaryNoMore$holdDamage = 0.0F;
 			legendaryNoMore$healedThrough = -1;
 			legendaryNoMore$lastDamageTick = -1;
 
@@ -518,6 +582,10 @@
 		// offsets pass in one call. Over the full cap, offsets 0 to 36 are 37 steps. For example,
 		// with captureAge 100 the heals fall on offsets 0, 5, 10, up to 35, which is 8 heals of
 		// 2.0. With captureAge 101 they fall on offsets 4, 9, up to 34, which is 7 heals.
+		// Damage taken so far is counted before healing, and the reference is moved past the
+		// heals afterwards, so the catch-up healing neither hides damage nor counts as damage.
+		legendaryNoMore$recordHoldDamage();
+
 		while (legendaryNoMore$healedThrough < originalElapsed) {
 
 			legendaryNoMore$healedThrough++;
@@ -530,6 +598,8 @@
 				m_5634_(2.0F);
 			}
 		}
+
+		legendaryNoMore$holdHealth = m_21223_();
 	}
 
 	@WrapOperation(
